When a facade download fails, it is marked as failed and the user is told straight away, even if the cause was only a short network drop. The user then has to retry by hand. A failing download should be tried again a few times by itself, with growing pauses, and only then be reported as failed. Until then it should still count as running. Pausing, cancelling or deleting it must end these attempts, and a manual retry during a pause should start at once. If no storage is available, the failure should be reported immediately.

The finish and failure callbacks meet in onStateChanged. Event 0 goes to notifyFinished and event 1 goes directly to notifyFailed, which stores state 6 and posts message 6106. Nothing in between asks whether the failure might be temporary. A connection that drops for two seconds is therefore handled like a download that can never succeed, and the only way forward is the retry action or a new request, both of which accept a bean in state 6.

The decision belongs in onStateChanged, because that is where the failure becomes final. I could loop inside notifyFailed instead, but its meaning, storing 6 and telling the application, is exactly what should happen once the attempts run out. So event 1 first asks scheduleRetry for another attempt, and notifyFailed runs only when the answer is no. It also clears the bookkeeping, so a later manual retry starts with a fresh allowance.

I allow three automatic restarts, with waits of 5000, 10000 and 20000 milliseconds. Doubling covers a short drop quickly and gives a longer outage some time to clear, and the whole wait stays at 35 seconds plus the time the attempts take. An unlimited number would keep a dead link busy forever. I also do not reset the count when progress arrives: each restart begins at position 0, so a link that always breaks halfway would never be reported.

The bean stays in state 5 while it waits. State 6 looks tempting, since retry accepts it, but then the pause action would throw its IllegalStateException for a download the user still sees as active. Keeping 5 also means no message is needed for the intermediate failures, because nothing has changed for an observer. The cost is that a process killed during the wait leaves a bean in state 5, just as one killed during a running download probably does today.

Take a fresh download with item id 12 that fails once and then succeeds. Under the present lines, event 1 stores state 6 and posts 6106, and the download stays there until somebody retries it. Under the new lines, scheduleRetry finds the stored bean in state 5, creates a plan with zero attempts, posts it with a delay of 5000 and returns true. State 5 remains and 6106 is not posted. When the second run reports event 0, the plan is dropped and notifyFinished runs as before.

If the same download keeps failing, the second and third failures wait 10000 and 20000 milliseconds. At the fourth failure the plan has three attempts, which equals the limit, so scheduleRetry returns false and notifyFailed stores 6 and posts 6106. The user gets one failure message, later than today, and the retry action works from there.

The most dangerous case is a failure callback that follows a deliberate stop. Pausing or cancelling may well make the framework report event 1 for the interrupted task; that still has to be checked. If I scheduled blindly, a paused download would come back to life by itself. The present order helps here: pauseTask stores state 6 before it calls the inherited method, and stopTask removes the bean from the cache before it stops the task. So scheduleRetry reads the bean from the cache again and refuses unless it is there in state 5. A late failure then takes the same path as today.

The same check runs again when the delay is over. A pause could slip in between the state check and the storing of the plan, so a plan might exist for a bean that is no longer meant to run. When it fires, restartAfterFailure sees a missing bean or another state and drops the plan. It also checks that the plan is still the registered one, in case it was replaced.

Pausing during the wait needs its own branch. There is no running task then, and I do not know how the inherited pauseTask treats one it has never seen; if it threw, the catch block would swallow the exception and message 6103 would be lost. So forgetRetries tells whether the download was waiting, and in that case the inherited call is skipped while state 6 and message 6103 stay. For stopTask I keep the inherited call, because cancel should already reach beans that are paused or failed.

The retry action refuses every state but 6 today, which would make a waiting download impossible to hurry along. I widen the condition for exactly that case: a waiting bean is accepted, while one that is really running in state 5 still gives the exception. startTask forgets the plan before it starts, so the delayed restart cannot fire as well. requestDownload does the same, since it is public and a stale plan must not start a second task beside the new one.

The automatic restart does what the manual retry does: position 0, state 5, inherited startTask. I move these three steps into startFromBeginning so that the two cannot drift apart. It declares throws Exception because the steps sit inside a catch for Exception at present, and I do not want to assume what they declare. Message 6104 stays in startTask alone. If the automatic restart itself throws, the bean would be left in state 5 with nothing running, so that path goes to notifyFailed immediately.

Waiting makes no sense when there is nowhere to write the file. scheduleRetry therefore asks the storage for a path by the bean's name and gives up at once on null. I do the check only at failure time. If the storage disappears during the wait, the next attempt probably fails and meets the same check then.

Callbacks probably arrive on a download thread, while intents and the delayed plans run on the main thread, so all access to the plan map is synchronized on it. The handler is bound to the main looper explicitly, because the constructor's thread may have none. In deleteTask I forget the plan only after the bean has left the cache, so a deletion that throws before that point does not silently cancel the pending attempt.

A test should drive onStateChanged with event 1 four times, running the delayed plan in between, and expect state 5 three times and then state 6 with a single 6106. Others should pin down that a failure after pauseTask schedules nothing, that pausing during the wait posts 6103 and that the plan never starts afterwards. One should check that a retry during the wait starts exactly one task, and one that a null storage path reports failure on the first event. A finish after one failure should leave a full allowance.

@@ -4,8 +4,10 @@
  * kept in the module's download cache. Most actions change the bean's state in that cache, call
  * the inherited task method, then post a numbered message to the application handler. The task
  * framework calls back through the AbstractAppInfo overrides at the end, which cast to FacadeBean
- * and route to file info, progress and finish or fail handling. States used here are 5 while
- * running, 6 when new, paused or failed, and 4 when finished.
+ * and route to file info, progress and finish or fail handling. A failed download is restarted a
+ * few times with growing delays before the failure is reported. States used here are 5 while
+ * running or waiting for such a restart, 6 when new, paused or reported as failed, and 4 when
+ * finished.
  */
 package com.dorvevo.marketfac;
 
@@ -25,6 +27,8 @@
 import com.dorvevo.marketmob.download.DownloadInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacDownloadServicePart extends AsyncTaskModule	{
 
@@ -33,6 +37,51 @@
 	private FacadeListCache itemCache;
 
 	private FacModule facModule;
+
+	/**
+	 * Number of automatic restarts a download gets before its failure is reported.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic restart; it doubles with each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Runs the delayed restarts on the main thread, whatever thread reports the failure.
+	 */
+	private final android.os.Handler retryHandler = new android.os.Handler(
+			android.os.Looper.getMainLooper());
+
+	/**
+	 * Downloads that have failed since the user last started them, by item id. Failures and user
+	 * actions can come from different threads, so every access is synchronized on the map.
+	 */
+	private final Map<Long, RetryPlan> retryPlans = new HashMap<Long, RetryPlan>();
+
+	/**
+	 * Counts the automatic restarts of one download and is itself the delayed restart. Its fields
+	 * are guarded by the lock on retryPlans.
+	 */
+	private class RetryPlan implements Runnable {
+
+		private final long itemId;
+
+		private int attempts;
+
+		// true from the moment a restart is scheduled until it runs
+		private boolean waiting;
+
+		RetryPlan(long itemId) {
+			this.itemId = itemId;
+		}
+
+		@Override
+		public void run() {
+			restartAfterFailure(this);
+		}
+	}
 
 	/**
 	 * Reads both caches from the module once, so the module registered as "fac_module" must
@@ -108,11 +157,14 @@
 	}
 
 	/**
-	 * State 6 is the same state pauseTask stores, so the retry action accepts a failed bean.
+	 * Makes a failure final, once no automatic restart is left or possible. State 6 is the same
+	 * state pauseTask stores, so the retry action accepts a failed bean; that retry starts with a
+	 * full set of automatic restarts again.
 	 */
 	private void notifyFailed(FacadeBean bean) {
 		try {
 			this.downloadCache.updateState(bean, 6);
+			forgetRetries(bean.getItemId());
 			android.os.Message msg = android.os.Message.obtain();
 			msg.obj = bean;
 			msg.what = 6106;
@@ -129,19 +181,123 @@
 		this.app.sendMessageToHandler(msg);
 	}
 
+	/**
+	 * Schedules the next automatic restart of a failed download. Returns false when the failure
+	 * has to be reported instead: the restarts are used up, there is no storage to write to, or
+	 * the download was paused or cancelled and must not come back by itself.
+	 */
+	private boolean scheduleRetry(FacadeBean bean) {
+		long id = bean.getItemId();
+
+		// pauseTask and stopTask change the cache before they touch the task, so a failure caused
+		// by them finds the bean in state 6 or gone.
+		FacadeBean stored = (FacadeBean) this.downloadCache.findById(id);
+		if ((stored == null) || (stored.getState() != 5))
+			return false;
+
+		// no storage location available, another attempt would fail as well
+		if (this.facModule.getStorage().getPath(bean.getName()) == null)
+			return false;
+
+		synchronized (this.retryPlans) {
+			RetryPlan plan = this.retryPlans.get(Long.valueOf(id));
+			if (plan == null) {
+				plan = new RetryPlan(id);
+				this.retryPlans.put(Long.valueOf(id), plan);
+			}
+			// a second report of the same failure does not use up another restart
+			if (plan.waiting)
+				return true;
+			if (plan.attempts >= MAX_AUTO_RETRIES)
+				return false;
+
+			long delay = FIRST_RETRY_DELAY_MS << plan.attempts;
+			plan.attempts++;
+			plan.waiting = true;
+			this.retryHandler.postDelayed(plan, delay);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs when the delay of a plan is over. The bean is read from the cache again, because it may
+	 * have been paused or removed in the meantime. No message is posted, since the bean never left
+	 * state 5; only a restart that cannot even begin is reported as failed.
+	 */
+	private void restartAfterFailure(RetryPlan plan) {
+		synchronized (this.retryPlans) {
+			if (this.retryPlans.get(Long.valueOf(plan.itemId)) != plan)
+				return;
+			plan.waiting = false;
+		}
+
+		FacadeBean bean = (FacadeBean) this.downloadCache.findById(plan.itemId);
+		if ((bean == null) || (bean.getState() != 5)) {
+			forgetRetries(plan.itemId);
+			return;
+		}
+
+		try {
+			startFromBeginning(bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailed(bean);
+		}
+	}
+
+	/**
+	 * Drops the restart count of a download together with a restart that is still scheduled.
+	 * Returns true if the download was waiting for that restart, so no task was running for it.
+	 */
+	private boolean forgetRetries(long itemId) {
+		synchronized (this.retryPlans) {
+			RetryPlan plan = this.retryPlans.remove(Long.valueOf(itemId));
+			if (plan == null)
+				return false;
+			this.retryHandler.removeCallbacks(plan);
+			return plan.waiting;
+		}
+	}
+
+	/**
+	 * Tells a download that waits for its next attempt from one that is really running; both are
+	 * in state 5.
+	 */
+	private boolean isWaitingForRetry(long itemId) {
+		synchronized (this.retryPlans) {
+			RetryPlan plan = this.retryPlans.get(Long.valueOf(itemId));
+			return (plan != null) && plan.waiting;
+		}
+	}
+
+	/**
+	 * The steps shared by the manual retry and the automatic restart.
+	 */
+	private void startFromBeginning(FacadeBean bean) throws Exception {
+		bean.setPosition(0);
+		this.downloadCache.updateState(bean, 5);
+		startTask((AbstractAppInfo) bean);
+	}
+
+	/**
+	 * A failure is passed on to notifyFailed only when no automatic restart follows it.
+	 */
 	public void onStateChanged(int event, FacadeBean bean) {
 		// 0: download finished, 1: download failed
 		if (event == 0) {
+			forgetRetries(bean.getItemId());
 			notifyFinished(bean);
 		} else if (event == 1) {
-			notifyFailed(bean);
+			if (!scheduleRetry(bean))
+				notifyFailed(bean);
 		}
 	}
 
 	/**
 	 * Each action reads the id from the "download_item_id" extra, -49 when missing. Request needs
 	 * a cached item in state 0 or 8, cancel any stored bean, pause a bean in state 5, retry a bean
-	 * in state 6; otherwise IllegalStateException is thrown. Unknown actions do nothing.
+	 * in state 6 or one waiting for its automatic restart, which then starts at once; otherwise
+	 * IllegalStateException is thrown. Unknown actions do nothing.
 	 */
 	@Override
 	public void startIntent(Intent intent, int flags) {
@@ -169,7 +325,7 @@
 			if ("com.dorvevo.marketfac.ACTION_SERVICE_FAC_DOWNLOAD_RETRY".equals(intent.getAction())) {
 				long id = intent.getLongExtra("download_item_id", -49L);
 				FacadeBean bean = (FacadeBean) this.downloadCache.findById(id);
-				if ((bean == null) || (bean.getState() != 6))
+				if ((bean == null) || ((bean.getState() != 6) && !isWaitingForRetry(id)))
 					throw new IllegalStateException("downloadItem is invalid: " + bean);
 				startTask(bean);
 			} else if ("com.dorvevo.marketfac.ACTION_SERVICE_FAC_DOWNLOAD_DELETE".equals(intent.getAction())) {
@@ -190,6 +346,7 @@
 	 */
 	public void requestDownload(FacadeBean bean) {
 		try {
+			forgetRetries(bean.getItemId());
 			this.downloadCache.updateState(bean, 5);
 			startTask((AbstractAppInfo) bean);
 			android.os.Message msg = android.os.Message.obtain();
@@ -214,13 +371,12 @@
 
 	/**
 	 * Used by retry: unlike requestDownload it restarts at position 0 and posts 6104 with the
-	 * whole bean.
+	 * whole bean. A scheduled automatic restart is dropped first, so only one task is started.
 	 */
 	public void startTask(FacadeBean bean) {
 		try {
-			bean.setPosition(0);
-			this.downloadCache.updateState(bean, 5);
-			startTask((AbstractAppInfo) bean);
+			forgetRetries(bean.getItemId());
+			startFromBeginning(bean);
 			android.os.Message msg = android.os.Message.obtain();
 			msg.what = 6104;
 			msg.obj = bean;
@@ -243,6 +399,7 @@
 	public void stopTask(FacadeBean bean) {
 		try {
 			this.downloadCache.removeById(bean.getItemId());
+			forgetRetries(bean.getItemId());
 			stopTask((AbstractAppInfo) bean);
 			android.os.Message msg = android.os.Message.obtain();
 			msg.what = 6105;
@@ -259,7 +416,10 @@
 	public void pauseTask(FacadeBean bean) {
 		try {
 			this.downloadCache.updateState(bean, 6);
-			pauseTask((AbstractAppInfo) bean);
+			// A download waiting for its automatic restart has no running task to pause.
+			boolean waiting = forgetRetries(bean.getItemId());
+			if (!waiting)
+				pauseTask((AbstractAppInfo) bean);
 			android.os.Message msg = android.os.Message.obtain();
 			msg.what = 6103;
 			msg.obj = bean.getItemTitle();
@@ -300,6 +460,8 @@
 
 			FacadeBean removedBean = (FacadeBean) this.facModule
 					.getDownloadCache().removeById(bean.getItemId());
+			// Only now, so that a delete which fails earlier leaves a scheduled restart alone.
+			forgetRetries(bean.getItemId());
 			if ((facadeName == null) && (removedBean != null))
 				facadeName = removedBean.getName();
 			android.os.Message msg = android.os.Message.obtain();
